Reading a response can misjudge whether it has a body and how long that body is. An interim 1xx response is handed back as if it were the answer, which leaves the real response unread on the stream. A 204 or 304 that carries a Content-Length makes the reader wait for bytes that never come. A Transfer-Encoding written as "Chunked" is not recognised. A negative length, or a chunk-size line that is only ";", fails with the wrong exception or ends the body quietly. These cases should follow the HTTP/1.1 message-length rules, and malformed framing should be reported as a protocol error.

Today `read_response` reads one status line and one header block, and then decides about the body. A HEAD request means no body. Otherwise a Transfer-Encoding value that contains the chunked coding means a chunked body, and failing that a Content-Length means a body of that many bytes. The status code is parsed and stored, but it never affects the decision, and the chunked test is a plain case-sensitive `contains` on the whole header value.

The first gap is interim responses. A server may send "FATP/1.1 100 Continue", then an empty line, then the real "FATP/1.1 200 OK" with its headers and body. The present code returns the 100 response, with no headers and an empty body. The real status line stays in the stream and is read as the answer to the next request, or is never read at all. The calling job compares the status code against the request's Suppress-Status-Code-Error header, so it would judge the request by the 100 and never see the 200.

The second gap is status codes that can never carry a body. HTTP/1.1 defines 1xx, 204 and 304 responses as ending at the empty line after the headers, whatever Content-Length says. A 304 in particular may carry the Content-Length of the representation it refers to. Take "FATP/1.1 304 Not Modified" with "Content-Length: 1200" and nothing after it. The present code calls `readNBytes` for 1200 bytes, and that either blocks on a connection that stays open or ends in an EOFException once the host closes it.

The third gap is the chunked test. Transfer codings are case-insensitive tokens in a comma-separated list, and chunked has to be the last one. With "Transfer-Encoding: Chunked" the `contains` check is false. No Content-Length comes with a chunked body, so the body stays empty and the chunk lines are left on the stream. The substring test also accepts a value such as "chunked, gzip", where chunked is not the final coding.

The fourth gap is the number parsing. `Integer.parseInt` accepts a sign. A Content-Length of "-1" passes `parse_number` and reaches `readNBytes(-1)`, which throws IllegalArgumentException, not the ProtocolException the method documents. The calling job probably wraps only I/O failures in its "incorrect response" message, so this escapes as a runtime error. In the chunk loop a size of "-5" fails the `> 0` test and is taken as the last chunk, so the following data is parsed as trailer headers. There is also `split(";")[0]`: for a chunk-size line that is exactly ";", `split` drops all the trailing empty strings and returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException.

I keep the shape of `read_response` and split it into steps I can name. A new private `read_head` reads the status line and the header block and returns a fresh FATP. It throws the same ProtocolException on a bad status line as the present code does. `read_response` calls it in a loop while the status is interim, so each 100, 102 or 103 is read in full and dropped. I leave 101 out of the interim set. A switch of protocols is final for this exchange, and going on to read what follows as another FATP response would be wrong. A 101 is returned, and because it is 1xx it has no body.

The body decision then goes through `has_body`. It returns false for a HEAD request and for any 1xx, 204 or 304 status, and true otherwise. I write it as an exclusion list, not as "status is 200 or more". A response with an odd code below 100, which the three-digit status pattern lets through, should keep its body as it does today. HEAD stays the first thing tested, as in the present code, so a HEAD response is returned straight after its headers.

Chunked detection moves into `is_chunked`. It splits the Transfer-Encoding value on commas and compares the trimmed last token to `FARL.TRANSFER_CODING_CHUNKED` with `equalsIgnoreCase`. A null header and a value that leaves no tokens, such as a lone comma, give false. When Transfer-Encoding is present but chunked is not last, strict HTTP says the body runs until the connection closes. I do not add a read-until-close path. Several requests may share one stream, and a reader that waits for close could hang where today it returns. Such a response falls back to Content-Length, as one with no chunked coding in its value does now.

The chunk loop moves into an instance method, `read_chunked_body`. It keeps the same structure: read a size line, append that many bytes, insist on the empty line after the chunk, and read trailers into the response headers at the end. The chunk extension is now cut off with `indexOf(';')`, not `split`, so ";" yields an empty size string. That empty string becomes a ProtocolException, not an index error. The ProtocolException for a missing CRLF after a chunk still carries the start line, as before.

Both lengths now go through a new `parse_length` wrapper around `parse_number`. It rejects an empty string and any text whose first character is not a digit in the given radix, and that covers "-1", "+1" and "". Then it delegates to `parse_number`, which still turns an overflow or other junk into a ProtocolException. Going by the first character, not by checking for a negative result, also stops "+5" from being taken as 5. I leave `parse_number` as it is, since a general number parser is a fair helper to keep.

The worked cases come out as follows. The 100-then-200 stream now returns status 200 with the body "ok" for "Content-Length: 2", and nothing of that response is left on the stream. The 304 with "Content-Length: 1200" now returns at once with an empty body and reads no further bytes. "Transfer-Encoding: Chunked" with a chunk "2", "ok", "0" and an empty line now yields the body "ok". "Content-Length: -1" and a chunk size of "-5" both raise ProtocolException with that text as the message.

Nothing that callers rely on changes name or signature. `read_response` keeps its parameters and return type, and a 200 with a correct Content-Length or a lower-case chunked body is read byte for byte as before. Callers that later ask `get_body`, `get_header` or `get_status_code` get the same values for such responses. The differences they can notice are that an interim response is no longer returned, that a 204 or 304 and a non-lower-case or non-final chunked coding are framed by the new rules, and that malformed lengths now come back as ProtocolException. That matches what the Javadoc already promised for a bad start line, and I widen it to cover malformed framing. I rewrite the Javadoc of `read_response` so that it states the interim skipping and the last-coding rule, which the old one-line summary no longer describes.

A test should drive `read_response` from a ByteArrayInputStream against a GET request and a HEAD request from `create_request`. The cases are: a 100 followed by a 200 with a body, checking the status, the body, and that the stream is then at its end; a 101, which comes back as is; a 204 and a 304, each with a Content-Length and no body bytes; "Chunked" and "gzip, chunked"; "chunked, gzip" with a Content-Length, taking the Content-Length path; and the negative, empty and lone-";" size lines, each expecting ProtocolException. A chunked body with a trailer header should still make that trailer readable through `get_header`.

@@ -151,11 +151,32 @@
 	}
 
 	/**
-	 * Reads one response. Its body is read by chunked transfer coding, else by Content-Length.
+	 * Reads one response. Interim responses (status 1xx other than 101) are read and passed over,
+	 * so the response returned is the final one. Responses to HEAD and responses with status 1xx,
+	 * 204 or 304 have no body. Otherwise the body is read by chunked transfer coding when that is
+	 * the last coding named in Transfer-Encoding, else by Content-Length.
 	 * @param _request the request this response answers; a response to HEAD has no body
-	 * @throws ProtocolException when the start line is not a FATP status line
+	 * @throws ProtocolException when the start line is not a FATP status line, or the length of
+	 *             the body or of a chunk is malformed
 	 */
 	public static FATP read_response(InputStream _in, FATP _request) throws IOException {
+		FATP fatp;
+		do {
+			fatp = read_head(_in);
+		} while (is_interim(fatp.status_code));
+		if (!has_body(fatp.status_code, _request)) {
+			return fatp;
+		} else if (is_chunked(fatp.get_header("Transfer-Encoding"))) { //$NON-NLS-1$
+			fatp.read_chunked_body(_in);
+		} else {
+			String content_length = fatp.get_header("Content-Length"); //$NON-NLS-1$
+			if (content_length != null)
+				fatp.append_body(read_bytes(_in, parse_length(content_length.trim(), 10)));
+		}
+		return fatp;
+	}
+
+	private static FATP read_head(InputStream _in) throws IOException {
 		FATP fatp = new FATP();
 		fatp.start_line = read_line(_in);
 		Matcher matcher = STATUS_LINE.matcher(fatp.start_line);
@@ -163,21 +184,6 @@
 			throw new ProtocolException(fatp.start_line);
 		fatp.status_code = Integer.parseInt(matcher.group(1));
 		fatp.read_headers(_in);
-		String transfer_encoding = fatp.get_header("Transfer-Encoding"); //$NON-NLS-1$
-		String content_length = fatp.get_header("Content-Length"); //$NON-NLS-1$
-		if ("HEAD".equals(_request.method)) { //$NON-NLS-1$
-			return fatp;
-		} else if (transfer_encoding != null && transfer_encoding.contains(FARL.TRANSFER_CODING_CHUNKED)) {
-			int size;
-			while ((size = parse_number(read_line(_in).split(";")[0].trim(), 16)) > 0) { //$NON-NLS-1$
-				fatp.append_body(read_bytes(_in, size));
-				if (!read_line(_in).isEmpty())
-					throw new ProtocolException(fatp.start_line);
-			}
-			fatp.read_headers(_in);
-		} else if (content_length != null) {
-			fatp.append_body(read_bytes(_in, parse_number(content_length.trim(), 10)));
-		}
 		return fatp;
 	}
 
@@ -191,6 +197,21 @@
 		}
 	}
 
+	private void read_chunked_body(InputStream _in) throws IOException {
+		int size;
+		while ((size = parse_length(chunk_size_text(read_line(_in)), 16)) > 0) {
+			append_body(read_bytes(_in, size));
+			if (!read_line(_in).isEmpty())
+				throw new ProtocolException(start_line);
+		}
+		read_headers(_in);
+	}
+
+	private static String chunk_size_text(String _line) {
+		int semicolon = _line.indexOf(';');
+		return (semicolon < 0 ? _line : _line.substring(0, semicolon)).trim();
+	}
+
 	private static byte[] read_bytes(InputStream _in, int _size) throws IOException {
 		byte[] bytes = _in.readNBytes(_size);
 		if (bytes.length < _size)
@@ -198,12 +219,35 @@
 		return bytes;
 	}
 
+	private static boolean is_interim(int _status_code) {
+		return _status_code / 100 == 1 && _status_code != 101;
+	}
+
+	private static boolean has_body(int _status_code, FATP _request) {
+		if ("HEAD".equals(_request.method)) //$NON-NLS-1$
+			return false;
+		return !(_status_code / 100 == 1 || _status_code == 204 || _status_code == 304);
+	}
+
+	private static boolean is_chunked(String _transfer_encoding) {
+		if (_transfer_encoding == null)
+			return false;
+		String[] codings = _transfer_encoding.split(","); //$NON-NLS-1$
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase(FARL.TRANSFER_CODING_CHUNKED);
+	}
+
 	private static int parse_number(String _text, int _radix) throws ProtocolException {
 		try {
 			return Integer.parseInt(_text, _radix);
 		} catch (NumberFormatException e) {
 			throw new ProtocolException(_text);
 		}
+	}
+
+	private static int parse_length(String _text, int _radix) throws ProtocolException {
+		if (_text.isEmpty() || Character.digit(_text.charAt(0), _radix) < 0)
+			throw new ProtocolException(_text);
+		return parse_number(_text, _radix);
 	}
 
 	private static String read_line(InputStream _in) throws IOException {
